The planner screen's invoke does too much in one branch. It copies fields into a long run of locals, reads the store twice under two different names, and emits both the panel and the dialog with bare numeric keys inline. It is hard to tell which values feed which container, and easy to disturb one while working on the other. Rework it so that each container can be read and changed on its own and the two lambda keys are clearly identified. What is emitted, its order, the skip behaviour and the constructor must stay exactly as they are.

The else branch of invoke does two separate jobs in one stretch. It emits a container around PanelContent, then one around DialogContent with its own modifier. Ahead of the first call sit eight locals copied from fields, and between the two calls come three more plus the modifier. To learn what the dialog depends on, I have to look back past the panel call to find stateB and character, then forward again for client, title and dialogStore.

The store shows the cost best. this.stateC is read once as store for the panel and again as dialogStore for the dialog. Both locals hold the same final field, so they are the same object, yet the two names suggest a difference that does not exist. The comment says the panels share their state objects, while the code beneath it makes a reader check that claim by hand.

I want one private method per container, renderPanel and renderDialog, with invoke left to decide whether to emit and in what order. Each method reads the fields it needs directly. That removes all the copied locals, including the doubled store, and each constructor call then shows its full set of inputs in one place. Field reads can move freely here because the constructor parameters are stored in final fields.

A single shared helper taking a modifier, a key and a content object is the other obvious shape, since both calls go through StateUtils.updateState and AppUtils.renderContainer. I decide against it. The calls differ in the modifier, the key and both trailing integers, 48 and 1 against 54 and 0, so such a helper would take nearly as many arguments as the calls it hides. It would also force me to pick a common type for PanelContent and DialogContent, which depends on what updateState accepts and would have to be checked. Two plain methods keep the concrete types and need no such assumption.

The keys 1596306060 and -805973757 become named constants, because they identify the content lambdas and a bare number says nothing about which one it belongs to. Their values must not move: they are probably what ties each wrapped lambda to its remembered slot in the composition. The trailing integers stay as literals next to the arguments they go with. They are probably flags matched to that exact argument list, and a name would claim more about them than this code establishes. The 2 passed to PanelContent stays a literal for the same reason.

Order is the one thing that could go wrong quietly. The composer is stateful, so renderPanel has to run before renderDialog, and inside each method updateState still has to run before renderContainer. In the dialog the modifier is still built before the content object, as it is now. The new methods open no groups of their own, so the composer receives the same sequence of calls. I leave a short comment at the two calls saying the order matters, since they now look easy to swap.

Two inputs show that the behaviour holds. With changedArg 6 and a composer that reports skipping, 6 & 3 is 2, so skipToGroupEnd runs and neither container is emitted, both today and afterwards. With changedArg 3, the masked value is 3, so the else branch runs: today it makes the call with 1596306060, 48 and 1, followed by the one with -805973757, 54 and 0. Afterwards the same two calls happen with the same numbers, one from each method.

Some smaller things follow from the move. The layout class used to build the dialog modifier is written out with its full package in the middle of the statement, and an import makes that line fit its new method. The header comment describes both containers, so it should say which method emits which. The remark about shared state moves to the panel method, where it still holds. The screen code builds this object with ten positional arguments and hands it to composableLambda, so the constructor and the public fields keep their names, types and order.

A test worth having would use a recording composer, if one can be set up for these static calls. It would pin that the skip case produces no containers, and that the other case produces the panel and then the dialog, with the keys and trailing integers above. It should also check that both content objects receive the same stateB, stateC and stateD instances, since that sharing is what lets the panel and the dialog work on the same state.

@@ -1,8 +1,9 @@
 /*
  * Emits the planner screen as two containers, one after the other, once the usual Compose skip
- * check passes. The first is a container around PanelContent, built from all eight state and store
- * values plus the constant 2. The second uses a fixed modifier and wraps DialogContent, built from
- * stateB, the store, the character, the client and the title.
+ * check passes. renderPanel emits the first, a container around PanelContent, built from all eight
+ * state and store values plus the constant 2. renderDialog emits the second, which uses a fixed
+ * modifier and wraps DialogContent, built from stateB, the store, the character, the client and
+ * the title.
  */
 package app.solvotix;
 
@@ -17,10 +18,15 @@
 import app.persist.StateUtils;
 import app.ui.MainViewModel;
 import app.ui.DialogContent;
+import androidx.compose.foundation.layout.a_2;
 import runtime.Composer;
 import G.MutableState;
 
 public final class PlannerScreenContent implements BinaryFunction {
+   // Fixed integer keys under which StateUtils.updateState wraps each content lambda.
+   private static final int PANEL_CONTENT_KEY = 1596306060;
+   private static final int DIALOG_CONTENT_KEY = -805973757;
+
    public final String title;
    public final MutableState stateA;
    public final MutableState stateB;
@@ -45,6 +51,26 @@
       this.title = title;
    }
 
+   /*
+    * Emits the first container, with a null modifier. stateB, the store and the character also go
+    * into the dialog, so the two panels share the same state objects.
+    */
+   private void renderPanel(Composer composer) {
+      PanelContent content = new PanelContent(
+         this.stateA, this.stateB, this.stateC, this.stateD, this.playerId, this.query, this.city, this.stateE, 2
+      );
+      AppUtils.renderContainer(null, StateUtils.updateState(PANEL_CONTENT_KEY, content, composer), composer, 48, 1);
+   }
+
+   /*
+    * Emits the second container, with its own fixed modifier.
+    */
+   private void renderDialog(Composer composer) {
+      Modifier modifier = a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0F, 12, 0.0F, 0.0F, 13);
+      DialogContent content = new DialogContent(this.stateB, this.stateC, this.stateD, this.client, this.title);
+      AppUtils.renderContainer(modifier, StateUtils.updateState(DIALOG_CONTENT_KEY, content, composer), composer, 54, 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -53,23 +79,9 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
          composer.skipToGroupEnd();
       } else {
-         MutableState stateB = this.stateB;
-         GameCharacter character = this.stateD;
-         MutableState city = this.city;
-         MutableState stateE = this.stateE;
-         MutableState stateA = this.stateA;
-         PlayerStore store = this.stateC;
-         MutableState playerId = this.playerId;
-         MutableState query = this.query;
-         // The first container gets a null modifier. stateB, the store and the character go into
-         // both containers, so the two panels share the same state objects.
-         AppUtils.renderContainer(null, StateUtils.updateState(1596306060, new PanelContent(stateA, stateB, store, character, playerId, query, city, stateE, 2), composer), composer, 48, 1);
-         Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.ModifierCompanionInstance, 0.0F, 12, 0.0F, 0.0F, 13);
-         MainViewModel client = this.client;
-         String title = this.title;
-         PlayerStore dialogStore = this.stateC;
-         // Each content lambda is wrapped by updateState under its own fixed integer key.
-         AppUtils.renderContainer(modifier, StateUtils.updateState(-805973757, new DialogContent(stateB, dialogStore, character, client, title), composer), composer, 54, 0);
+         // The composer is stateful, so the panel must stay ahead of the dialog.
+         this.renderPanel(composer);
+         this.renderDialog(composer);
       }
 
       return Unit.INSTANCE;
